The click handler picks its action with a switch over R.id values. Newer Android build tooling can make those ids non-final, and lint flags such switches, so this pattern is outdated. Menu and click dispatch should compare ids directly, with no change in behaviour.

onClick switches on v.getId() with cases R.id.iv_head and R.id.title_back, plus a default that only breaks. A case label needs a compile-time constant. That holds only while the generated R fields stay final. Once they are non-final, as newer Android Gradle plugin defaults make them, the switch stops compiling. Lint already warns about switch statements on resource ids for that reason. The usual answer is to read the id once and compare it in an if / else-if chain.

onOptionsItemSelected switches on android.R.id.home. Framework ids stay final, so that switch is not at risk. It is still awkward, though. It has one real case that breaks out to a trailing return true, and a default that returns early with the superclass result. I want both handlers to use the same style. An early return for home, then the super call, reads straight through and keeps the existing comment true. I am leaving a lookup map or separate listeners aside, because two ids do not justify that.

Behaviour must stay the same. Tapping iv_head still logs, builds a fresh ImagePicker bound to mDevicemac and calls pickImage. Tapping title_back still calls finish(). Any other view id matched the empty default before. Now it matches neither branch, so nothing happens in both versions. The body of the iv_head branch keeps its indentation, because switch cases and if blocks nest at the same depth here. For the menu, selecting home calls finish() and returns true, as the old break followed by return true did. Any other item returns whatever super.onOptionsItemSelected(item) returns, exactly as default did. A test would pin down these outcomes: home returns true and finishes, another item passes through to the superclass, and back and image taps still trigger finish and the picker.

For example, a click whose getId() equals R.id.title_back reaches finish() through case R.id.title_back today, and through the else-if branch afterwards. A menu item with id android.R.id.home yields finish() and true under both forms.

@@ -91,17 +91,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-
-		default:
-			// Items other than home are passed to the superclass, and its result is returned.
-			return super.onOptionsItemSelected(item);
+			return true;
 		}
-		return true;
+		// Items other than home are passed to the superclass, and its result is returned.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -126,8 +121,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_head:
+		int id = v.getId();
+		if (id == R.id.iv_head) {
 			Log.e("iv_head", "click");
 			// A new picker is made on each tap, tied to this device's MAC.
 			imagePicker = new ImagePicker(ShareActivity.this);
@@ -141,12 +136,8 @@
 				}
 			}, mDevicemac);
 			imagePicker.pickImage();
-			break;
-		case R.id.title_back:
+		} else if (id == R.id.title_back) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
